The conference room dialog has a fixed size, but its options area does not adapt to the options it is given. The grid is sized from the PBX model rather than from the list passed in, so a mismatch or an empty set can stop the dialog from opening. A long list takes the space meant for selecting users. The area should follow the given options: leave the box out when there are none, look as it does now up to four rows of two, and beyond that scroll within a limited height. While it scrolls, its title should show how many options are ticked out of the total, kept current, because some ticks are out of sight.

The options area currently takes its facts from two sources. The number of grid rows comes from the size of the conference room property descriptors in the PBX model, fetched through `rootUI.getModule`. The checkboxes that fill the grid come from the `properties` list handed to the constructor. Nothing in the constructor ties these two together, although the layout only works when they agree.

In everyday use they probably do agree. The presenter passes in the result of its own `retrieveConferenceRoomProperties`, and I expect that list to be built from the same descriptors. Still, the panel should not depend on that. It already holds the list it draws, so asking the model again for a count is an extra dependency that can only be redundant or wrong.

A mismatch has a concrete effect. Suppose the model has two descriptors and the list has three properties. The present arithmetic gives 2/2 + 2%2, which is one row. The first two checkboxes go to column 0 and column 1 of row 0, and the third is sent to column 0 of row 1, which does not exist. Vaadin's `GridLayout` rejects a component placed outside its area, so the constructor fails.

The empty case fails earlier. With no descriptors the row count is 0, and `new GridLayout(2, 0)` is refused because a grid needs at least one row. A PBX without any room options would therefore get no dialog at all, although a room with just a name and users is a reasonable thing to ask for. Forcing a minimum of one row would avoid the exception, but it would leave a titled box with nothing in it, so I prefer to leave the box out.

The other end of the range is about space. The dialog is 400 pixels high, and the user selection component has the only expand ratio in that stretch of the layout, so it gets whatever the other rows leave. The options panel has no height of its own and grows with its content. Eleven options make six rows, and each extra row comes straight out of the user selection. With enough of them the selection becomes unusable.

I considered making the dialog taller as options grow. That only moves the limit, and the fixed size looks deliberate. A third column is no better, because option names share 400 pixels as it is. Giving the options panel a share of the expand ratio would make it stretch even when it holds two checkboxes. A bounded panel that scrolls suits the layout best, since a Vaadin `Panel` with a fixed height already scrolls content taller than itself.

I want short lists to look exactly as they do now, so the bound applies only above a threshold. I choose four rows, which is eight options in two columns. Up to that point the panel keeps its natural height and plain label. From the ninth option on, the row count is five and the panel gets a height of 130 pixels. Both values are judgement calls about the theme, so I keep them as named constants beside the column count.

Scrolling brings a problem of its own: a user can no longer see every tick at once. An option that starts ticked could sit below the fold and go into the create request unnoticed. So while the box scrolls, its caption carries the ticked and total counts after the label. With eleven options of which two start ticked, the label is followed by " (2/11)", and ticking another turns that into " (3/11)". Digits and a slash need no new translated message, which matters because all wording here comes through `rootUI.__`.

Keeping the count current means hearing about each tick when it happens. For a scrolling box I set the checkboxes to immediate and register the panel as their value change listener. That costs one small round trip per click. Short lists do not need it, so I leave their checkboxes without a listener and without the immediate flag. The count is taken afresh from the checkboxes on each change, which is cheap at this size and cannot drift the way a running counter could.

Layout, height and caption all depend on the same row count, so I put them together in a private nested class extending `Panel`. The constructor then only wraps each property, collects its checkbox and adds the box if there is anything to show. The nested class is static and receives the translated label and the checkboxes, so it needs neither the root UI nor the model. With the model lookup gone from the constructor, the import of `PbxModelClientModule` has no remaining purpose and goes too.

The row count becomes a rounded-up division over the checkboxes themselves. For five options that is (5 + 2 - 1) / 2, which is 3, the same as the present 5/2 + 5%2. Each checkbox goes to column `index % 2` and row `index / 2`, so three options still land in cells (0, 0), (1, 0) and (0, 1). For the three-option mismatch above, the result is two rows, and every checkbox has a cell whatever the model says.

The data given to the presenter must not change. The loop still adds one wrapper per property to `displayProperties` in the order received, and the wrapper still owns its checkbox. The presenter's `createRoom` walks over that list, so ids and selections arrive as before, including for options scrolled out of view. With no options the list is simply empty, and a loop over an empty list is harmless. The constructor signature stays as it is, so the presenter needs no change.

A test should pin the boundaries. With an empty list the dialog should construct and contain no options box. With eight options the box should have no fixed height and should show the bare label, and with nine it should have the fixed height and a count. Changing a checkbox value on the server side should update that caption in both directions. A three-option case should check the cells, and one with a model that disagrees with the list should show that the model no longer matters here.

Some things only a browser can settle. I need to check that 130 pixels shows a sensible number of rows in the theme in use, and that the scroll position stays put when the caption changes after a tick. Long option names may also bring a horizontal scrollbar once the vertical one takes some width. I expect that to be tolerable, since the grid keeps its natural width and no name gets cut off, and the height is easy to tune in its constant.

@@ -5,10 +5,13 @@
  * isSelected reads the live box, and that wrapped list is what the presenter receives on create.
  * Create, by button or Enter, validates the name here and then hands the name and options to
  * ConferencePresenter. Cancel or Escape goes to the inherited cancel listener, and setPresenter
- * must be called before the user can trigger create.
+ * must be called before the user can trigger create. The options grid is sized from the properties
+ * passed in. Its box is left out when there are none, and scrolls within a limited height when
+ * there are many, so that the user selection keeps its space.
  */
 package com.evleren.panel.client.pbx.action.ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.event.Action;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.UserError;
@@ -24,7 +27,6 @@
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.ClientView;
 import com.evleren.panel.client.action.ui.ActionPanel;
-import com.evleren.panel.client.pbx.model.PbxModelClientModule;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,20 @@
 	private static final String I18N_KEY_CANCEL_LABEL = "com_evleren_panel_client_pbx_action_ui_ConferencePanel_CancelLabel";
 	private static final String I18N_KEY_OPTIONS_LABEL = "com_evleren_panel_client_pbx_action_ui_ConferencePanel_OptionsLabel";
 	private static final String I18N_KEY_NAME_LABEL = "com_evleren_panel_client_pbx_action_ui_ConferencePanel_NameLabel";
+	/**
+	 * Number of checkbox columns in the options box.
+	 */
+	private static final int OPTION_COLUMNS = 2;
+	/**
+	 * Most option rows that are shown in full. With more rows the options box gets a fixed height
+	 * and scrolls.
+	 */
+	private static final int MAX_UNSCROLLED_OPTION_ROWS = 4;
+	/**
+	 * Height of the options box, caption included, once its rows scroll. It has to leave room for
+	 * the name, the user selection and the buttons within the fixed dialog height.
+	 */
+	private static final String SCROLLING_OPTIONS_HEIGHT = "130px";
 	private final TextField nameField;
 	private final Button cancelButton;
 	private final Button createButton;
@@ -51,6 +67,14 @@
 	 */
 	private final List<ConferenceRoomProperty> displayProperties;
 	
+	/**
+	 * Builds the whole dialog.
+	 *
+	 * @param rootUI source of the translated labels and messages
+	 * @param userSelectionPanel component for picking users, given all the height the rest leaves
+	 * @param properties room options in display order; they alone decide the size of the options
+	 *        box, and an empty list leaves the box out
+	 */
 	public ConferencePanel(final ClientRootUI rootUI, final Component userSelectionPanel, final List<ConferenceRoomProperty> properties) {
 		this.rootUI = rootUI;
 		setWidth("400px");
@@ -74,30 +98,19 @@
 		nameField.setWidth("100%");
 		nameLayout.addComponent(nameField);
 		
-		// The row count comes from the PBX model's conference room descriptor count, rounded up to
-		// whole pairs: 5 descriptors give 5/2 + 5%2 = 2 + 1 = 3 rows.
-		int propNum = rootUI.getModule(PbxModelClientModule.class).getPbxModel().getConfRoomPropertyDescriptors().values().size();
-		int rows = propNum/2 + propNum%2;
-		
-		Panel optionsPanel = new Panel(rootUI.__(I18N_KEY_OPTIONS_LABEL));
-		optionsPanel.addStyleName("light");
-		mainLayout.addComponent(optionsPanel);
-		
-		GridLayout optionsLayout = new GridLayout(2, rows);
-		optionsPanel.setContent(optionsLayout);
-		
-		// Lay the option checkboxes out two per row
-		int row = 0;
-		int col = 0;
+		// Wrap each option and collect its checkbox, both in the order given. The options box
+		// takes its size from these checkboxes.
+		final List<CheckBox> optionBoxes = new ArrayList<CheckBox>();
 		displayProperties = new ArrayList<ConferencePanel.ConferenceRoomProperty>();
 		for (ConferenceRoomProperty property : properties) {
 			DisplayConferenceRoomProperty displayProperty = new DisplayConferenceRoomProperty(property);
 			displayProperties.add(displayProperty);
-			optionsLayout.addComponent(displayProperty.getCheckBox(), col, row);
-			// The row advances only after column 1 is filled, while col toggles 0,1,0,1. Tracing
-			// three properties gives cells (col 0, row 0), (1, 0) and (0, 1).
-			row += col == 1 ? 1 : 0;
-			col = col == 1 ? 0 : 1;
+			optionBoxes.add(displayProperty.getCheckBox());
+		}
+		
+		// Without options there is nothing to show, and a grid cannot have zero rows
+		if (!optionBoxes.isEmpty()) {
+			mainLayout.addComponent(new OptionsPanel(rootUI.__(I18N_KEY_OPTIONS_LABEL), optionBoxes));
 		}
 		
 		mainLayout.addComponent(userSelectionPanel);
@@ -236,6 +249,83 @@
 		}
 	}
 
+	/**
+	 * The options box: a grid with one cell per checkbox, filled left to right and then down. Up to
+	 * MAX_UNSCROLLED_OPTION_ROWS rows it is as tall as its content and shows the plain label. With
+	 * more rows it has a fixed height, scrolls, and adds the ticked and total counts to the label,
+	 * because some of the ticks are then out of sight.
+	 */
+	private static class OptionsPanel extends Panel implements Property.ValueChangeListener {
+
+		private static final long serialVersionUID = 1L;
+		private final String label;
+		private final List<CheckBox> checkBoxes;
+		
+		/**
+		 * Expects at least one checkbox, since the grid needs at least one row.
+		 */
+		public OptionsPanel(final String label, final List<CheckBox> checkBoxes) {
+			super(label);
+			this.label = label;
+			this.checkBoxes = checkBoxes;
+			addStyleName("light");
+			
+			// Round up to whole rows: 5 checkboxes in 2 columns give (5 + 1) / 2 = 3 rows
+			final int rows = (checkBoxes.size() + OPTION_COLUMNS - 1) / OPTION_COLUMNS;
+			setContent(createGrid(rows));
+			
+			if (rows > MAX_UNSCROLLED_OPTION_ROWS) {
+				setHeight(SCROLLING_OPTIONS_HEIGHT);
+				followSelection();
+			}
+		}
+		
+		/**
+		 * Three checkboxes go to the cells (col 0, row 0), (1, 0) and (0, 1).
+		 */
+		private GridLayout createGrid(final int rows) {
+			final GridLayout grid = new GridLayout(OPTION_COLUMNS, rows);
+			for (int index = 0; index < checkBoxes.size(); index++) {
+				grid.addComponent(checkBoxes.get(index), index % OPTION_COLUMNS, index / OPTION_COLUMNS);
+			}
+			return grid;
+		}
+		
+		/**
+		 * Shows the counts for the initial ticks and keeps them current. The checkboxes have to be
+		 * immediate, otherwise a tick would reach the server only with the next button click.
+		 */
+		private void followSelection() {
+			for (CheckBox checkBox : checkBoxes) {
+				checkBox.setImmediate(true);
+				checkBox.addValueChangeListener(this);
+			}
+			updateCaption();
+		}
+		
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateCaption();
+		}
+		
+		/**
+		 * Appends the counts to the label, for example " (2/11)" for two ticks in eleven options.
+		 */
+		private void updateCaption() {
+			setCaption(label + " (" + countSelected() + "/" + checkBoxes.size() + ")");
+		}
+		
+		private int countSelected() {
+			int selected = 0;
+			for (CheckBox checkBox : checkBoxes) {
+				if (Boolean.TRUE.equals(checkBox.getValue())) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+	}
+
 	@Override
 	public void setPresenter(ConferencePresenter presenter) {
 		this.presenter = presenter;
